The summary row on the card record screen shows the date its totals belong to, but tapping that date does nothing, and the screen has no supported way to react to it. Let a screen opt in to being told when the date is tapped, and for which summary, so it can offer another period. Screens that do not opt in should keep a date that ignores taps.

The row is bound by writing the DTO's date string into record_time and the totals into the fields after it. Nothing in the bind attaches any interaction to the date, and the adapter's only inputs for this row's content are the constructor's type and the DTO given to setData. A screen that wants to open a period picker from the date would have to reach into the holder's view itself, and the next bind could hand it a different holder. The bind is the one place that always knows both the view and the summary it displays, so the tap has to be wired there.

I want an optional callback that the screen registers on the adapter. Adding a constructor parameter would be the other obvious route, but MyCarNumRecordActivity already builds this adapter with an activity, a layout helper and a type, then calls setData. A separate setter leaves both of those calls compiling as they are. The callback receives the DTO and not just the date string, because a screen may want the totals too. I limit it to the date and leave the rest of the row alone, since the date is what a user would expect to change.

Two details need care. First, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a date that swallows taps while doing nothing. Without a registered callback I therefore clear the listener and also switch clickable off, which additionally cleans up a recycled holder. This assumes the layout does not itself mark the date clickable; that is probably so, but worth checking. Second, the adapter's data field can be replaced, or set to null, before the row is redrawn. I capture the DTO and the callback at bind time, so a tap reports the summary that is on screen at that moment.

Registering a callback may happen after the row is already bound, so the setter calls notifyDataSetChanged just as setData does. The order of the two calls then does not matter, and passing null later turns the tap off again at the next bind.

Take a DTO whose date string is 2023-05. Today the row shows 2023-05 and a tap on it reaches no code here. With a callback registered, the same tap delivers that DTO, and its getDataStr gives 2023-05. With none registered, the text is the same and the tap is still ignored. A test should pin down both cases, plus registration after the first bind, clearing with null, and a second setData, after whose redraw the tap must deliver the new DTO. It should also check that record_time is not clickable while no callback is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,23 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Told when the date of the summary row is tapped, with the DTO that the row shows.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(AllCardRecordsResponse.DataDTO data);
+    }
+
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Optional: without a listener, or after passing null, the date does not react to taps.
+     */
+    public void setOnDateClickListener(OnDateClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(AllCardRecordsResponse.DataDTO data) {
         this.data = data;
         this.notifyDataSetChanged();
@@ -60,6 +78,21 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // getItemCount is 0 until setData supplies data, so data is set whenever this row binds.
         holder.getTextView(R.id.record_time).setText(data.getDataStr());
+        // Captured here so that a tap reports the summary on screen, even if setData runs meanwhile.
+        final AllCardRecordsResponse.DataDTO boundData = data;
+        final OnDateClickListener listener = dateClickListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.getTextView(R.id.record_time).setOnClickListener(null);
+            holder.getTextView(R.id.record_time).setClickable(false);
+        } else {
+            holder.getTextView(R.id.record_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDateClick(boundData);
+                }
+            });
+        }
         // Fixed labels are prefixed to the totals, so a total income of 30 shows 获得:30.
         holder.getTextView(R.id.income).setText("获得:"+data.getTotalIncome());
         if (type.equals("1")){
